The waybill signing screen gives no trace of what happens when it fails. All three network calls (request code, verify code, submit sign) have empty onError handlers. Several server replies are dropped without a word: a reply with no data, or one where the secret check comes back true, leaves the user with no message. A launch without an order id goes unnoticed until the sign request goes out with a null id. Support needs enough in logcat to tell these cases apart, without writing the phone number, the code or the coordinates to the log.

Right now the screen runs three requests in a row. The code button posts to signCodeUrl. The submit button posts the typed code to verifyCodeUrl and, on success, schedules submitSign after 200 ms. submitSign then posts location, receipt URL, optional remark and orderId to receiveOrderUrl. Every one of those callbacks overrides onError with an empty body. A timeout or a parse failure on any step therefore ends silently. The loading indicator, the disabled state and the toast logic give no hint of what went wrong, and there is nothing in logcat either.

The response paths have the same gap. In clickCode and submitSign the first statement is a bare `response.toString();` whose result is thrown away, so it produces no output. It looks like an attempt at inspection that never reached a log call, and it is the obvious place for a real one. In submitSign the body only runs when `response.isSecretOk()` returns false. When it returns true, nothing happens. When getData() returns null, neither branch is taken and the user sees nothing. From outside, those two silent outcomes cannot be told apart from a dropped network call.

Launch data has a weakness of its own. initAdditional reads each extra only when its key is present. The field comment already warns that orderId stays null when the "orderId" extra is missing, and submitSign puts that null straight into the params. One launcher, WithdrawCodeAct, starts this screen through ActivityNavigator.startActivityWithBundle with its own bundle. A missing or misspelled key there would only surface as a failed sign on the server side. Nothing on the device records that the extras were incomplete, or that getExtras() returned null altogether.

The change I want is diagnostics only. Every toast, navigation, event post, finish and countdown step stays exactly as it is. I use android.util.Log with one private static final TAG set to the class name. The platform logger is always there, and nothing else in this class or its imports suggests another logging facility, so a new dependency would not make sense. The new import is the only change at the top of the file.

In initAdditional I report two conditions. When the extras bundle is null, I log a warning that the signing data stays at its defaults. When the bundle exists, I loop over the six keys the method reads and warn about each one that is missing. After the reads I add a separate warning when orderId is empty, since that is the value submitSign will send unchanged. A debug summary then records the orderId and tag, plus only whether location, receipt URL and remark are present. The coordinates and the URL are personal or bulky and add nothing to a failure report.

Privacy sets the limits on the log content. I keep the mobile number out of clickCode's log lines, and the typed code out of clickLogin's. Both are credentials in this flow. What matters for diagnosis is the server's success flag and message, which clickCode already shows to the user as a toast, so logging it there exposes nothing new.

For clickCode, I log a debug line just before the request and a Log.e carrying the exception in onError. The dead `response.toString();` becomes a debug line with isSuccess() and getMessage(). The success branch still disables the button and calls startCountdown, and the toast still follows in both cases.

For clickLogin, the pattern is the same: a debug line before sending, Log.e in onError, a debug line in the success branch stating that submitSign is scheduled in 200 ms for the current orderId, and a warning with the server message in the else branch, placed just before the existing toast. The runOnUiThread and postDelayed structure is left alone.

submitSign gets the most attention, because that is where the order's state actually changes. Before the request I log orderId, hasLocation, hasReceiptUrl, and hasRemark taken from whether the params map holds a "remark" key. That reflects what the request really carries, rather than what the field happens to contain. onError logs the exception with the orderId. For the response I read isSecretOk() once into a local and branch on that local. This lets the debug line include the secret flag without calling the method twice, and the condition still means exactly what its comment says: the reply is only acted on when isSecretOk() returns false.

Inside that branch, a successful state "1" gets an info line with orderId and the server info, placed before the existing EventBus post and navigation. A reply with data but another state gets a warning with state and info before the existing toast. Two new else branches cover the silent cases. One warns that the reply carried no data and logs the response message. The other warns that the reply was ignored because isSecretOk() returned true. Neither adds a toast or changes what the user sees.

Some alternatives suggest themselves, and I reject them. I could show a toast from each onError. But that changes user-visible behaviour, and UpdateCallback may already surface errors itself. That still has to be checked, so adding a second message could duplicate one. I could also keep `response.toString()` and log its result. That relies on CommonResponse having a useful toString, which I have no reason to assume, and it would likely dump the data payload. Naming the fields explicitly keeps the output predictable.

Edge cases: string concatenation turns a null orderId, state or info into "null", so none of the new log calls can throw. The existing `vcode.getInfo().contains("异常")` is untouched, and so is its behaviour if getInfo() returns null. That is outside a diagnostics change. Passing the Throwable as the third argument of Log.e keeps the stack trace, and a null exception is also accepted there. The startCountdown comment and the class comments stay accurate, because no control flow changes.

Two examples show the difference. First, a launch from a bundle that holds only "tag" = "0". Today orderId stays null, longitude, latitude, receiptUrl and remark keep "", and submitSign later posts orderId=null with no record anywhere on the device. With the new lines, initAdditional writes five "missing, keeping default" warnings (orderId, longitude, latitude, receiptUrl, remark) and an empty-orderId warning. The summary reads orderId=null, hasLocation=false, hasReceiptUrl=false, hasRemark=false, tag=0. The submitSign request line repeats orderId=null. Second, a verifyCodeUrl call that fails with a socket timeout. Today onError does nothing and the user just sees nothing happen. With the new lines, logcat has the "code verification request failed" error with the exception attached, and the screen behaves exactly as before.

A Robolectric test with ShadowLog should pin down four things. A launch without extras produces the no-extras warning. A reply with isSecretOk() true produces the ignored-reply warning and no navigation. A state other than "1" still toasts the info and logs the state. No log message under the tag ever contains the typed phone number or the verification code.

@@ -10,6 +10,7 @@
 package com.tordaro.shipmerchant.module.receivingorder.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
  * BaseActivity or its parents. Views are injected by the generated SignCodeAct_ViewBinding.
  */
 public class SignCodeAct extends BaseActivity {
+
+    private static final String TAG = "SignCodeAct";
 
     @BindView(R.id.et_username)
     EditText etUsername;
@@ -110,7 +113,25 @@
             if (extras.containsKey("tag")) {
                 signTag = extras.getString("tag");
             }
-        }
+            // Reports every expected key the launcher left out, so a wrong bundle shows up here
+            // instead of as a failed sign request later.
+            for (String key : new String[]{"orderId", "longitude", "latitude", "receiptUrl", "remark", "tag"}) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "initAdditional: extra \"" + key + "\" missing, keeping default");
+                }
+            }
+        } else {
+            Log.w(TAG, "initAdditional: launching intent has no extras, signing data stays at defaults");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initAdditional: empty orderId, submitSign will send orderId=" + orderId);
+        }
+        // Only presence is logged for location, receipt and remark; their values stay out of the log.
+        Log.d(TAG, "initAdditional: orderId=" + orderId
+                + ", hasLocation=" + (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude))
+                + ", hasReceiptUrl=" + !TextUtils.isEmpty(receiptUrl)
+                + ", hasRemark=" + !TextUtils.isEmpty(remark)
+                + ", tag=" + signTag);
     }
 
     @Override
@@ -136,15 +157,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);//接收手机号码
         params.put("verificationCodeType", "signCode");//验证码业务类型
+        // The phone number itself is kept out of the log.
+        Log.d(TAG, "clickCode: requesting sign code");
         OkHttpUtils.post().url(ApiUrls.signCodeUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<Object>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "clickCode: sign code request failed, id=" + id, e);
             }
 
             @Override
             public void onResponse(CommonResponse<Object> response, int id) {
-                response.toString();
+                Log.d(TAG, "clickCode: sign code response success=" + response.isSuccess()
+                        + ", message=" + response.getMessage());
                 if (response.isSuccess()) {
                     // Disabling the button and making it unclickable blocks a second request until
                     // startCountdown re-enables it at the end of the countdown.
@@ -172,15 +196,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);//验证码
         params.put("verificationCodeType", "signCode");//验证码业务类型
+        // The typed code itself is kept out of the log.
+        Log.d(TAG, "clickLogin: verifying sign code, orderId=" + orderId);
         OkHttpUtils.post().url(ApiUrls.verifyCodeUrl).params(CommonParams.addCommonParams(params)).build().execute(new UpdateCallback<CommonResponse<Object>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "clickLogin: code verification request failed, id=" + id, e);
             }
 
             @Override
             public void onResponse(CommonResponse<Object> response, int id) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "clickLogin: code verified, submitting sign in 200 ms, orderId=" + orderId);
                     // Hopping onto the UI thread makes the delayed post and the later submitSign
                     // run on the main thread, whichever thread delivers this callback.
                     runOnUiThread(new Runnable() {
@@ -195,6 +222,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "clickLogin: code verification rejected, message=" + response.getMessage());
                     showToast(response.getMessage());
                 }
             }
@@ -243,20 +271,27 @@
             params.put("remark", remark);// 签收备注
         }
         params.put("orderId", orderId);
+        Log.d(TAG, "submitSign: orderId=" + orderId
+                + ", hasLocation=" + (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude))
+                + ", hasReceiptUrl=" + !TextUtils.isEmpty(receiptUrl)
+                + ", hasRemark=" + params.containsKey("remark"));
         OkHttpUtils.post().url(ApiUrls.receiveOrderUrl).params(CommonParams.addCommonParams(params)).build()
                 .execute(new UpdateCallback<CommonResponse<Commonbase>>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "submitSign: receive order request failed, orderId=" + orderId + ", id=" + id, e);
                     }
 
                     @Override
                     public void onResponse(CommonResponse<Commonbase> response, int id) {
-                        response.toString();
+                        boolean secretOk = response.isSecretOk();
+                        Log.d(TAG, "submitSign: response success=" + response.isSuccess()
+                                + ", secretOk=" + secretOk + ", message=" + response.getMessage());
                         // The reply is only acted on when isSecretOk() returns false.
-                        if (!response.isSecretOk()) {
+                        if (!secretOk) {
                             Commonbase vcode = response.getData();
                             if (vcode != null && "1".equals(vcode.state)) {
+                                Log.i(TAG, "submitSign: order signed, orderId=" + orderId + ", info=" + vcode.getInfo());
                                 // The reload event is posted before navigating, so subscribers can
                                 // refresh their order data while the success screen opens.
                                 EventBus.getDefault().post(new ReloadDataEvent());
@@ -278,8 +313,16 @@
                             } else if (vcode != null) {
                                 // A reply with data but a state other than "1" only shows the
                                 // server's info text, and the user stays on this screen.
+                                Log.w(TAG, "submitSign: sign rejected, orderId=" + orderId
+                                        + ", state=" + vcode.state + ", info=" + vcode.getInfo());
                                 showToast(vcode.getInfo());
+                            } else {
+                                // No data means no toast either, so this log is the only trace.
+                                Log.w(TAG, "submitSign: reply carried no data, orderId=" + orderId
+                                        + ", message=" + response.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "submitSign: reply ignored because isSecretOk() returned true, orderId=" + orderId);
                         }
                     }
                 });
